VerticalPager takes a page size, a page spacing and a user scrolling setting, but whenever its defaults are computed it throws those three away and uses fill size, zero spacing and scrolling enabled. A caller therefore cannot put a gap between pages, show pages smaller than the viewport or lock scrolling. Let callers ask, separately for each of the three, for their own value to be kept. A kept value that changes later must also bring the pager up to date. Callers that ask for nothing must get exactly what they get today.

VerticalPager accepts pageSize, pageSpacing and userScrollEnabled, yet the branch that computes defaults assigns all three without looking at what came in: pageSpacing becomes 0, size becomes PageSize.FILL and userScrollEnabled becomes true. The branch just before it does use size = pageSize, so the values can travel through the function. They simply do not survive the path on which defaults are worked out.

The defaults argument is where callers already say which optional arguments should fall back. Its documentation lists 0x4 for contentPadding, 0x40 for horizontalAlignment and 0x400 for key, and nothing for these three. The obvious extension would be a fallback bit for each of them, with a clear bit meaning that the caller's value counts. I reject that, because a caller that passes a placeholder today and leaves such a bit clear would suddenly have its placeholder honoured. A false passed for userScrollEnabled is harmless now and would lock the pager.

So the new bits have to work the other way round. A set bit means keep what I passed, and a clear bit means what it means now. I add KEEP_PAGE_SPACING, KEEP_PAGE_SIZE and KEEP_USER_SCROLL_ENABLED at 0x10000, 0x20000 and 0x40000, well above the three documented bits. They are public constants because callers have to combine them into defaults themselves. It still has to be checked that no existing call sets one of these high bits for another reason, though I think that is unlikely.

An overload or extra boolean parameters would also express this, but either would spread further. The restart block calls VerticalPager again with the page spacing, changed | 1 and the same defaults value, so a bit inside defaults comes back on every rerun without any new plumbing. The signature stays as it is, and so does every call that is written against it.

Keeping the value in the defaults branch is only half of the work. The comment above dirtyWithAlignment says that parameters which are never compared get fixed bits that read as unchanged in the skip test. The constant 0x36c00 includes 0xc00, 0x6000 and 0x30000, and 0x36000000 includes 0x6000000. The 0xc00 part belongs to the page size, 0x30000 to the spacing and 0x6000000 to user scrolling. If I left those in place, a caller could change its spacing from 8 to 16 while everything else stayed equal, and the pager could skip and go on showing the old gap.

For that reason I break the constants apart. The 0x6000 part stays fixed unconditionally, and so does 0x30000000 in the later word. Each of the other three groups is set as before when its KEEP bit is clear. When the bit is set and the caller left the group unknown, the composer is asked instead, and the answer goes into the same position: 2048 or 1024 for the size, 131072 or 65536 for the spacing, 67108864 or 33554432 for scrolling. When the caller already knows the state of the argument, its own bits are in the word and no probe is made, the same rule the alignment follows a few lines further down.

Spacing and scrolling are primitives. I box them explicitly with Float.valueOf and Boolean.valueOf, so the call resolves to the comparison that takes an object, the one that pageSize and the alignment go through as well. I expect that comparison to use equality, which suits both boxed types. A freshly boxed 16 then does not count as a change from an earlier 16.

Take a call with changed at 0, defaults at 0x444, pageSpacing at 16 and userScrollEnabled at false. In the present lines the fixed spacing bits 0x30000 go in, and when defaults are computed the spacing ends up as 0 and scrolling as true. The new lines give the same result, because none of the high bits is set: 0x6000, 0xc00 and 0x30000 add up to 0x36c00 again, and 0x180000 on top of that gives the old 0x1b6c00 for a defaulted alignment. The later word likewise gets 0x30000000 and 0x6000000, which is 0x36000000.

Now take the same call with defaults at 0x50444, which adds the spacing and scrolling bits. Today those bits mean nothing here, and the result is still 0 and true. With the new lines the spacing stays 16 and scrolling stays false, while the size still becomes PageSize.FILL because its bit is clear. If the next call passes 24 instead of 16, the spacing group receives 0x20000 rather than 0x30000, so it no longer reads as unchanged. If it passes 16 again, the group receives 0x10000 and does not force the body to run.

There are two edge cases to be aware of. The probes happen only when the matching bit is set, so a call site should hold its KEEP bits constant from pass to pass; the defaulted alignment already depends on its own bit in the same way. A caller that sets KEEP_PAGE_SIZE also has to pass a real page size, since nothing replaces it any more. The comment on that constant says so.

The change flags handed on to the pager layout are derived from the same words, so they should pick up the new answers. I still have to check that the repacking carries these three groups across rather than overwriting them with constants. The fling behavior, snap position, overscroll and nested scroll connection keep their computed defaults. They are a separate question, and nothing about a gap, a page size or a scroll lock needs them. The comments that describe the defaults and the role of the class need to mention the exceptions, or they would become false.

A test should pin down three things. Without the new bits, a spacing of 16 and a false scrolling flag still reach the layout as 0 and true. With each bit set on its own, only that argument survives and the other two fall back. And when a kept value is the only thing that differs between two passes, the body runs again and the layout receives the new value, while an equal value causes no extra run.

@@ -1,7 +1,8 @@
 /*
  * Provides two composables. VerticalPager fills in default pager settings (padding, alignment,
  * snap fling behavior, nested scroll connection, overscroll, page size and snap position) when its
- * defaults must be computed, then forwards everything to PagerLayout.Pager with repacked change
+ * defaults must be computed, apart from the page size, page spacing and user scrolling setting a
+ * caller asks to keep, then forwards everything to PagerLayout.Pager with repacked change
  * flags. ProductDetailsScreen resolves its view model, collects its UI state, launches a collector
  * effect keyed on Unit with the lifecycle and the where-to-buy callback, remembers the list state,
  * a coroutine scope and the item actions, and renders them through a LazyColumn. Both register a
@@ -76,13 +77,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds static composable functions only and no state.
+ * Holds static composable functions and the option bits VerticalPager accepts, but no state.
  */
 public abstract class ProductDetailsKt {
 
     /**
+     * Bit for the defaults argument of VerticalPager: use the passed pageSpacing instead of zero.
+     */
+    public static final int KEEP_PAGE_SPACING = 0x10000;
+
+    /**
+     * Bit for the defaults argument of VerticalPager: use the passed pageSize, which must then be
+     * a real page size, instead of the fill page size.
+     */
+    public static final int KEEP_PAGE_SIZE = 0x20000;
+
+    /**
+     * Bit for the defaults argument of VerticalPager: use the passed userScrollEnabled instead of
+     * always enabling user scrolling.
+     */
+    public static final int KEEP_USER_SCROLL_ENABLED = 0x40000;
+
+    /**
      * defaults marks which optional arguments fall back to defaults: bit 0x4 for contentPadding,
-     * 0x40 for horizontalAlignment and 0x400 for key. changed carries the caller's known
+     * 0x40 for horizontalAlignment and 0x400 for key. pageSpacing, pageSize and userScrollEnabled
+     * work the other way round: computing the defaults replaces each of them unless its KEEP bit
+     * is set. A call site should pass the same KEEP bits every time. changed carries the caller's known
      * per-parameter change bits, and both values are passed unchanged to the restart block.
      */
     public static final void VerticalPager(
@@ -129,11 +149,25 @@
         }
         // Parameters that are never compared get fixed bits ORed in that read as unchanged in the
         // skip test, so they cannot force the body to run by themselves.
-        int dirtyWithAlignment = 0x36c00 | dirty;
+        // Page size, page spacing and user scrolling are compared only when the caller keeps them.
+        int keepPageSize = defaults & KEEP_PAGE_SIZE;
+        int keepPageSpacing = defaults & KEEP_PAGE_SPACING;
+        int keepUserScroll = defaults & KEEP_USER_SCROLL_ENABLED;
+        int dirtyWithAlignment = 0x6000 | dirty;
+        if (keepPageSize == 0) {
+            dirtyWithAlignment |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyWithAlignment |= composer.changed(pageSize) ? 2048 : 1024;
+        }
+        if (keepPageSpacing == 0) {
+            dirtyWithAlignment |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirtyWithAlignment |= composer.changed(Float.valueOf(pageSpacing)) ? 131072 : 65536;
+        }
         int alignmentDefault = defaults & 0x40;
         HorizontalAlignment alignment;
         if (alignmentDefault != 0) {
-            dirtyWithAlignment = 0x1b6c00 | dirty;
+            dirtyWithAlignment |= 0x180000;
             alignment = horizontalAlignment;
         } else if ((0x180000 & changed) == 0) {
             alignment = horizontalAlignment;
@@ -141,7 +175,12 @@
         } else {
             alignment = horizontalAlignment;
         }
-        int dirtyAll = ((0xc00000 & changed) == 0 ? dirtyWithAlignment | 0x400000 : dirtyWithAlignment) | 0x36000000;
+        int dirtyAll = ((0xc00000 & changed) == 0 ? dirtyWithAlignment | 0x400000 : dirtyWithAlignment) | 0x30000000;
+        if (keepUserScroll == 0) {
+            dirtyAll |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirtyAll |= composer.changed(Boolean.valueOf(userScrollEnabled)) ? 67108864 : 33554432;
+        }
         int keyDefault = defaults & 0x400;
         int dirtyKey;
         Function1 pageKey;
@@ -182,12 +221,13 @@
                 // Defaults are zero padding, zero spacing, centered alignment, a remembered snap
                 // fling behavior and nested scroll connection, a remembered overscroll effect,
                 // fill page size, default snap position, a null page key and user scrolling
-                // enabled.
+                // enabled. Spacing, page size and user scrolling stay as passed when their KEEP
+                // bit is set.
                 if (paddingDefault != 0) {
                     float zero = 0;
                     padding = new PaddingValuesImpl(zero, zero, zero, zero);
                 }
-                pageSpacing = 0;
+                pageSpacing = keepPageSpacing != 0 ? pageSpacing : 0;
                 alignment = alignmentDefault != 0 ? Alignments.centerHorizontally : alignment;
                 int flingFlags = dirtyAll & 0xe | 0x30000;
                 PagerSnapDistance snapDistance = new PagerSnapDistance();
@@ -232,11 +272,11 @@
                 }
                 PagerNestedScrollConnection nestedConnection = (PagerNestedScrollConnection) connectionValue;
                 overscroll = OverscrollEffects.rememberOverscrollEffect(composer);
-                size = PageSize.FILL;
+                size = keepPageSize != 0 ? pageSize : PageSize.FILL;
                 position = SnapPosition.DEFAULT;
                 connection = nestedConnection;
                 flagsHigh = dirtyHigh & ~0x1c70;
-                userScrollEnabled = true;
+                userScrollEnabled = keepUserScroll == 0 || userScrollEnabled;
             }
             // endDefaults must follow startDefaults on both branches before any content is
             // emitted.
